After a successful QQ login through YSDK, the wrapper only logs the result and throws away the openid, tokens and pf values it receives. The class already declares fields for these, but nothing fills them, so payment or server verification code has no way to get them. The credentials should be kept after a successful login, readable by other code, and forgotten on a failed login or on exit.

Today the user listener's OnLoginNotify writes two log lines, the platform and the flag, and does nothing else. The comment above those lines says so outright: neither the flag nor the platform is stored. The class declares static fields openId, accessToken, payToken, pf and pfKey, but nothing in the login callback assigns them, and no method exposes them. A caller that needs the openid or pay token, for example to build a payment request or have its server check the login, has nowhere to get them from this class. The fields look like they were meant to be filled and never were.

The fix is to fill those fields in OnLoginNotify when ret.flag equals eFlag.Succ, copying open_id, the access and pay tokens, pf and pf_key from the UserLoginRet. Then a few public static getters expose them, which matches how every other entry point here is a static method. I am not passing the values through a new parameter on loginSDK or paySDK. The login result arrives asynchronously in the listener, long after loginSDK has returned, so a return value cannot carry it. Changing the signatures would also break the existing callers of loginSDK and paySDK, which pass an activity and intent today. Keeping the values in the existing static fields fits the class, whose state is already process-wide through mAct.

Stale credentials are the main edge case. If one login succeeds and a later one fails, the old tokens would still be readable and would look valid. So a non-success flag clears all five fields. One small private helper does the clearing, and exit uses the same helper after YSDKApi.logout(), because after logging out the tokens should not be handed out either. exit still does not finish the activity, and its comment is reworded to say that it now also forgets the stored login. The OnLoginNotify comment is rewritten as well, because it would otherwise be false. login_type and the other unused fields stay as they are. Deriving a login type would duplicate the platform check, and loginSDK only ever asks for QQ.

For example, suppose OnLoginNotify receives a successful result whose open_id is "A1" and whose pay token is "P9". Right now openId stays null, and the class has no way to read either value. Afterwards getOpenId() returns "A1" and getPayToken() returns "P9" until the next login result arrives or exit is called. If the next result carries a failure flag, both getters return null again. The two log lines keep the same text, and they are still written before anything else happens, for every login result.

A test should drive the registered listener with a success result and check each getter. It should then send a failure result and check that every getter returns null. A third case calls exit after a success and checks that the values are cleared. The existing test calls to exit and loginSDK compile unchanged, since no signature changes.

@@ -115,9 +115,19 @@
 			@Override
 			public void OnLoginNotify(UserLoginRet ret) {
 
-				// The login outcome is only logged; neither the flag nor the platform is stored.
+				// The login outcome is logged; on success the credentials YSDK returns are kept so
+				// later calls can read them, and any other flag clears what an earlier login left.
 				Logger.d("WeGameForwardPlatform.OnLoginNotify:"+ret.platform);
 				Logger.d("flag:"+ret.flag);
+				if (ret.flag == eFlag.Succ) {
+					openId = ret.open_id;
+					accessToken = ret.getAccessToken();
+					payToken = ret.getPayToken();
+					pf = ret.pf;
+					pfKey = ret.pf_key;
+				} else {
+					clearLoginInfo();
+				}
 			}
 		};
 
@@ -210,8 +220,37 @@
 	}
 	
 	public static void exit(Activity activity){
-		  // Exit only logs out of YSDK; the activity is not finished here.
+		  // Exit logs out of YSDK and forgets the stored login; the activity is not finished here.
 		  YSDKApi.logout();
+		  clearLoginInfo();
+	}
+
+	private static void clearLoginInfo(){
+		openId = null;
+		accessToken = null;
+		payToken = null;
+		pf = null;
+		pfKey = null;
+	}
+
+	public static String getOpenId(){
+		return openId;
+	}
+
+	public static String getAccessToken(){
+		return accessToken;
+	}
+
+	public static String getPayToken(){
+		return payToken;
+	}
+
+	public static String getPf(){
+		return pf;
+	}
+
+	public static String getPfKey(){
+		return pfKey;
 	}
 
 }
